`showSports` in `SportsMatchViewModel` is harder to follow than its job warrants. It picks up the attached fragment twice under two names, reads the stored content a second time with a `!!` that only an earlier check makes safe, and spells out the same show-or-hide rule separately for matches and leagues. A reader has to work out whether the two halves can ever see different state. Make it plain that one call draws one content into one fragment, with a single rule for visibility. What appears on screen, the log messages and how callers use the class must stay the same.

`showSports` draws two sections, the matches and the leagues, from one `PageMatchContent` into one `SportsMatchFragment`. At the top it copies `matchContent` into the local `content`. It then takes `fragment` into `f` for the matches, and further down it takes `fragment` again into `f2` for the leagues. The league half also ignores `content` and goes back to the field with `matchContent!!.leagueDetails`. The comment there admits that the `!!` depends on a null check made earlier.

Nothing between the two reads needs a fresh value. The match half sets two visibilities, refills the adapter's list and calls `notifyDataSetChanged()`; none of those statements assigns `fragment` or `matchContent`. This is view code, so it probably runs only on the main thread, where no other code can step in halfway through. The second reads therefore give the same objects as the first, yet the code looks as if they might not. `f2`, the second null check and the `!!` all exist because of that false hint.

My fix is to read each piece of state once. `content` already holds the content, so `leagueDetails` can come from `content.leagueDetails`, and both the `!!` and the comment that justifies it go away. For the fragment, a single `val f = fragment ?: return` placed after `matchList` is read covers both sections. Everything below it can use `f` without a condition around it, so both bodies move out one level.

The alternative closest to the present shape is one `if (f != null)` around both sections. That would remove `f2` as well, but the whole drawing part would stay nested for a condition that has no else branch. An early return states the same thing in one line, and `requestData` already treats a missing fragment that way. I also considered a separate function for each section. With the repeated reads gone, though, the two sections are short and sit one after the other, so splitting them would mostly add signatures.

The remaining duplication is the visibility expression. Both sections contain `View.VISIBLE else View.GONE`, and only the condition differs. I put that mapping in a small private function, `visibleIf`, which takes a Boolean. The conditions themselves stay at the call sites: `CommonUtils.isListEmpty(matchList)` for the matches and `leagueDetails.isNullOrEmpty()` for the leagues. It would be tempting to use `isNullOrEmpty()` for both, but that swaps one emptiness check for another and gains nothing here, so I leave each as it is.

Flattening has one consequence for names. The two `visibility` locals live in separate blocks today, and in a single scope they would clash. The match value is used twice, for `matchTextView` and `matchList`, so it stays a local and becomes `matchVisibility`. The league value is used only once, so it can be assigned directly to `leagueTextView.visibility`.

Take a content whose `matchList` has two entries and whose `leagueDetails` is null, with a fragment attached. Under the present lines, `matchTextView` and `matchList` become `View.VISIBLE`, and the adapter's list is cleared and ends up with the two entries. The league adapter then receives null and is refreshed, and `leagueTextView` becomes `View.GONE`. Under the new lines `visibleIf(true)` gives `View.VISIBLE` for the two match views, the same two entries go into the adapter, the league adapter still receives null and is refreshed, and `visibleIf(false)` gives `View.GONE` for the league title.

Now take the same content with `fragment` set to null. Today the first block is skipped, `leagueDetails` is read from the field for no purpose, and the second block is skipped too, so no view or adapter is touched and neither section message is logged. With the new lines the function returns at the elvis operator, and the result is the same. The position of that return matters: it has to come after the handling of `content`, so that whatever happens for missing content still happens when there is no fragment either.

Order is the other thing I want to keep. Matches are still drawn before leagues, each section still logs its own message with the same tag and text before touching its views, and the league adapter still gets its data and its refresh before the title's visibility is set. `showSports` stays public with no parameters. The activity and the fragment go through `requestData()`, whose signature is not involved, so no caller has to change.

A test should pin down the four combinations of empty and non-empty matches and leagues, checking the visibility of `matchTextView`, `matchList` and `leagueTextView` in each. It should also check that a null `matchList` leaves the match adapter's list empty even if it held entries before, and that the league adapter is refreshed when `leagueDetails` is null. A last case with no fragment attached should simply complete without an exception.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Maps whether a section has data to the visibility of its views.
+     */
+    private fun visibleIf(hasData: Boolean): Int {
+        return if (hasData) View.VISIBLE else View.GONE
+    }
+
     fun showSports() {
         Log.i("SportsMatchViewModel", "showSports")
         val content = matchContent
@@ -92,38 +99,32 @@
         }
 
         val matchList = content.matchList
-        val f = fragment
-        if (f != null) {
-            Log.i("SportsMatchActivity", "onSportsMatchChanged, items: $matchList")
-            // An empty or null match list hides both the match title and the list.
-            val visibility = if (!CommonUtils.isListEmpty(matchList)) View.VISIBLE else View.GONE
-            f.matchTextView.visibility = visibility
-            f.matchList.visibility = visibility
-            // The adapter's own list is cleared and refilled in place, then fully refreshed; a
-            // null matchList leaves it empty.
-            val items = f.matchAdapter.matches.value
-            items.clear()
-            if (matchList != null) {
-                items.addAll(matchList)
-            }
-            f.matchAdapter.notifyDataSetChanged()
+        // Without a fragment there are no views or adapters to update.
+        val f = fragment ?: return
+        Log.i("SportsMatchActivity", "onSportsMatchChanged, items: $matchList")
+        // An empty or null match list hides both the match title and the list.
+        val matchVisibility = visibleIf(!CommonUtils.isListEmpty(matchList))
+        f.matchTextView.visibility = matchVisibility
+        f.matchList.visibility = matchVisibility
+        // The adapter's own list is cleared and refilled in place, then fully refreshed; a
+        // null matchList leaves it empty.
+        val items = f.matchAdapter.matches.value
+        items.clear()
+        if (matchList != null) {
+            items.addAll(matchList)
         }
+        f.matchAdapter.notifyDataSetChanged()
 
 
-        // Reads the field again; the !! relies on the null check above.
-        val leagueDetails = matchContent!!.leagueDetails
-        val f2 = fragment
-        if (f2 != null) {
-            Log.i("SportsMatchActivity", "onSportsFavLeagueChanged, leagueDetails: $leagueDetails")
+        val leagueDetails = content.leagueDetails
+        Log.i("SportsMatchActivity", "onSportsFavLeagueChanged, leagueDetails: $leagueDetails")
 
-            // The adapter receives the leagueDetails reference itself, which may be null.
-            f2.leagueAdapter.leagues = leagueDetails
-            f2.leagueAdapter.notifyDataSetChanged()
+        // The adapter receives the leagueDetails reference itself, which may be null.
+        f.leagueAdapter.leagues = leagueDetails
+        f.leagueAdapter.notifyDataSetChanged()
 
-            // Only the league title is hidden when the details are null or empty; the league
-            // adapter is still refreshed.
-            val visibility = if (!leagueDetails.isNullOrEmpty()) View.VISIBLE else View.GONE
-            f2.leagueTextView.visibility = visibility
-        }
+        // Only the league title is hidden when the details are null or empty; the league
+        // adapter is still refreshed.
+        f.leagueTextView.visibility = visibleIf(!leagueDetails.isNullOrEmpty())
     }
 }
